The main-screen test only checks one direction of tab switching: it clicks the second tab and expects the group-buy fragment. Nothing checks that clicking the first tab afterwards brings the home screen back. A regression there, such as a stale fragment staying visible or the home fragment not being shown again, would go unnoticed. Add a case that starts the app, goes to the second tab and then returns to the first, expecting the home fragment again. The new case should read the tab labels the same way as the existing test.

The existing test starts the app through Screens.startApp and looks up the bottom bar. It polls with await until the bar holds seven children, because the tabs arrive from the stub server after start. It then reads each child's tv_label text into a list and checks the first, second and last labels. After the home modules and the nearby shop have appeared, it clicks child 1, idles the main looper and asserts that visibleFragment(main) is a RushBuyFragment. The test stops there.

That leaves a gap in what the bottom bar promises. The tab switch is checked only from the home tab to the second tab. The way back, from a non-home tab to the first one, is a separate path: the app has to show a fragment it already created, or recreate it, and hide the one now visible. A bug that leaves RushBuyFragment on top, or that swaps the wrong fragment in, would pass the current test. I want a case that covers the round trip.

The new test repeats the start: it waits for the tabs, checks that label 0 is "外卖" and label 1 is "团购", and waits for the home modules to fill. That last wait matters. The first test clicks only after ll_module has children, so the home fragment has finished its first load. Doing the same here keeps the clicks from racing the initial loading and makes the two tests start from the same state. Then it clicks child 1, idles the main looper and asserts RushBuyFragment. Next it clicks child 0, idles again and asserts that visibleFragment(main) is a HomeFragment. I use visibleFragment rather than findFragmentById(R.id.fl_content) for the final check. After a show/hide switch, findFragmentById may still return whichever fragment was added last, so only the visible one says what the user sees.

Both tests need the same wait-and-collect block for the tab labels, so I move it into a private static helper, awaitTabLabels. It takes the bar, awaits a child count of 7 and returns the labels in order. The comment explaining why the count is polled moves into the helper with it. The first test calls the helper in place of the inline block and keeps all its assertions unchanged: the three label checks, the HomeFragment in fl_content, the module and nearby-shop wait, the GONE spinner and the RushBuyFragment after the click. Nothing is loosened. The lambda inside the helper captures the bar parameter, which is effectively final, so await accepts it as before.

I considered the alternative of extending the existing test with two more lines after the RushBuyFragment assertion. That would be shorter, but the test name already describes a start-up scenario, and a failure on the way back would then read as a start-up failure. A separate, named test makes the failing behaviour obvious. Both tests still go through the same @Before, which deletes "advkey" from Hawk, and each gets a fresh Screens.Server from the rule. So the second test does not depend on stored state left by the first.

Taking the new test step by step: after start, labels are ["外卖", "团购", …] with seven entries. After clicking child 1 and idling, the visible fragment is a RushBuyFragment, exactly as the first test already shows. Today nothing follows. With the new case, clicking child 0 and idling must give a HomeFragment. If the switch back were broken, visibleFragment would still return the RushBuyFragment and the assertTrue would fail with that state.

One edge case is the looper. The click handler probably posts the fragment transaction, so each click needs its own idle before the check. Idling only once after both clicks could hide an ordering problem, so each click is followed by its own idle. I do not assert anything about the home modules after returning. Whether ll_module keeps its children depends on whether the fragment is hidden or replaced, and the test should not pin that down.

The file header describes only the first test, so I extend it with a sentence about the round trip, to keep the description of the file true.

@@ -4,7 +4,8 @@
  * expects HomeFragment in the content frame, waits until the home modules are inflated and the
  * nearby list shows a known shop, and expects the loading spinner to be gone. Finally a click on
  * the second tab, after the main looper is idled, must leave RushBuyFragment as the visible
- * fragment.
+ * fragment. A second case clicks the second tab and then the first one again, and expects
+ * HomeFragment to be the visible fragment once more.
  */
 package com.pelvedex.waimai.activity;
 
@@ -56,13 +57,7 @@
         MainActivity main = Screens.startApp();
 
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
-        // The tabs arrive from the server after start, so the count is polled rather than read at
-        // once.
-        await(() -> bar.getChildCount() == 7);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            labels.add(((TextView) bar.getChildAt(i).findViewById(R.id.tv_label)).getText().toString());
-        }
+        List<String> labels = awaitTabLabels(bar);
         assertEquals("外卖", labels.get(0));
         assertEquals("团购", labels.get(1));
         assertEquals("我的", labels.get(6));
@@ -79,4 +74,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visibleFragment(main) instanceof RushBuyFragment);
     }
+
+    @Test
+    public void switchingBackToTheFirstTabShowsTheHomeFragmentAgain() {
+        MainActivity main = Screens.startApp();
+
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        List<String> labels = awaitTabLabels(bar);
+        assertEquals("外卖", labels.get(0));
+        assertEquals("团购", labels.get(1));
+        ViewGroup modules = main.findViewById(R.id.ll_module);
+        await(() -> modules.getChildCount() > 0);
+
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visibleFragment(main) instanceof RushBuyFragment);
+
+        bar.getChildAt(0).performClick();
+        // Each click gets its own idle, so the way back is checked on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visibleFragment(main) instanceof HomeFragment);
+    }
+
+    /** Waits until the bottom bar holds the seven server tabs and returns their labels in order. */
+    private static List<String> awaitTabLabels(ViewGroup bar) {
+        // The tabs arrive from the server after start, so the count is polled rather than read at
+        // once.
+        await(() -> bar.getChildCount() == 7);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            labels.add(((TextView) bar.getChildAt(i).findViewById(R.id.tv_label)).getText().toString());
+        }
+        return labels;
+    }
 }
